The evaluation page tests can pass without the page they name doing its part. The health page test checks only the day handed over, not that the daily evaluation page is what opens. The spinner test runs three pages in one loop, and from the second page on, a page that shows no spinner at all still passes, because the previous page's closed one is examined. One failing page also hides the rest. Each check should be tied to its own page, with every evaluation page reported separately and required to show a spinner and then close it.

These tests have two places where an assertion is looser than it reads. Both come from the same cause: the test builds or inspects something itself and assumes it belongs to the page under test, without ever establishing that. I want to close both gaps, because a regression in the evaluation pages could otherwise slip through behind a green result.

The first is in the daily test. It clicks `R.id.rl_pingce` on the health page, takes the next started activity, and checks only that its `day` extra equals `today()`. It then builds `PingceActivity` from that intent by naming the class directly. If the row were wired to `ChangqiPingceActivity` with the same extra, the day would still match and the test would go on to examine a `PingceActivity` that the click never asked for. The end of the same test already does better: after the click on `R.id.iv_changqi` it compares the component's class name with the expected one.

The second is in the spinner test. It loops over `PingceActivity`, `ChangqiPingceActivity` and `BaogaoActivity`, builds each, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is not showing. The call to `closeLoading()` before each page makes sure that no old spinner stays open, but it does not make the latest dialog belong to the new page. The latest dialog is simply the last one shown by anybody within the test.

Take a concrete case. Suppose `PingceActivity` shows its spinner and closes it, and `ChangqiPingceActivity` shows nothing. At present the second round picks up the first page's dialog, `isShowing()` is already false, and the wait ends at once with success. With the new check, the number of shown dialogs is the same before and after the page is set up, so the assertion fails with "ChangqiPingceActivity showed no spinner". If the silent page is the first one, the present test has a null `spinner` and fails inside the wait with a null pointer, which says little about the cause; the new check gives the same kind of readable message there too.

For the spinner I compare the size of `ShadowDialog.getShownDialogs()` before and after building the page. The alternative would be to remember the previous latest dialog and require a different object. That would wrongly fail if the progress manager showed the same dialog object a second time, while a count of shown dialogs grows on every show. I keep the size as an int and not the list, since a list that keeps growing cannot serve as the earlier value. Once the count has grown, the latest dialog is one shown while this page was being set up, and waiting on it means what the test says.

I also want the three pages apart. In a loop, the first failure ends the method, so a broken `PingceActivity` leaves the other two unexamined, and the method name does not tell which page failed. Catching errors per round and rethrowing them at the end would work, but it adds machinery for something JUnit offers by itself. Three short test methods that share one helper give a separate result per page. The old method name `pagesCloseTheirSpinnerWithoutAnAccount` goes away with this; it is a test method, so probably nothing but a saved run filter would refer to it.

The shared helper keeps every step of the old test: `StubBackend.start()`, `closeLoading()`, the `day` extra with `today()`, the wait, and `finish()` at the end. `closeLoading()` is still worth having although each method now opens only one page, because the progress manager is reached through `instance()` and probably outlives a single test. The comments that speak of the previous page and of the next one in the loop have to be reworded, since there is no loop any more.

For the opened page I add a small `assertOpens` that takes the expected class and the intent. It first requires that an intent exists, then compares the class names. A click that opens nothing currently ends in a null pointer at `next.getStringExtra`; it now reads "PingceActivity was not opened". The existing check on `ChangqiPingceActivity` has the same shape, so it goes through the same helper and keeps its comparison while gaining the null message.

I considered requiring that every dialog shown during setup is closed, not just the latest. That goes further than the present test, and a page might legitimately show some other dialog, for instance a prompt, so I leave it at the latest one. I also do not demand a closed spinner in the signed-in daily test: there the closing may depend on callbacks from the web view, which would have to be checked first.

What the tests then pin down is plain. The health row opens `PingceActivity` with today's date, the `iv_changqi` button opens `ChangqiPingceActivity`, and each of the three pages, opened without an account, shows a spinner and closes it. The header comment needs to say that the pages show a spinner of their own as well as close it. Beyond that, only `assertNotNull` and `assertTrue` join the static imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily evaluation screen opened from the health page, and that each evaluation page
- * closes its loading spinner even when nothing can load without an account. Shared setup comes
- * from the health tests' helpers: the food entry, the signed-in auth and today's date string.
+ * shows a loading spinner of its own and closes it even when nothing can load without an account.
+ * Shared setup comes from the health tests' helpers: the food entry, the signed-in auth and
+ * today's date string.
  * web() and page() find the page's WebView, whether shown bare or wrapped in an MQWebLayout, and
  * read the address it last loaded.
  */
@@ -12,6 +13,8 @@
 import static com.teltalia.caipu.main.activity.HealthActivityTest.text;
 import static com.teltalia.caipu.main.activity.HealthActivityTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,12 @@
         return shadowOf(web(a, id)).getLastLoadedUrl();
     }
 
+    /** Checks that the started intent opens that page and no other. */
+    static void assertOpens(Class<? extends Activity> page, Intent started) {
+        assertNotNull(page.getSimpleName() + " was not opened", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
     static String token() {
         return auth().getAuthResult().getUserAuth().getToken();
     }
@@ -58,6 +67,7 @@
         HealthActivity h = Robolectric.buildActivity(HealthActivity.class).setup().get();
         h.findViewById(R.id.rl_pingce).performClick();
         Intent next = shadowOf(h).getNextStartedActivity();
+        assertOpens(PingceActivity.class, next);
         assertEquals(today(), next.getStringExtra("day"));
         PingceActivity a = Robolectric.buildActivity(PingceActivity.class, next).setup().get();
         // Both the score text and the web page load asynchronously, so the test waits for both.
@@ -67,24 +77,41 @@
         assertEquals("index.php/portal/page/pingfen?day=" + today() + "&token=" + token(),
                 page(a, R.id.wv_main).replaceFirst("^http://[^/]+/", ""));
         a.findViewById(R.id.iv_changqi).performClick();
-        assertEquals(ChangqiPingceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ChangqiPingceActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
-    /** Without an account no page can load: the spinner of each evaluation page closes all the same. */
     @Test
-    public void pagesCloseTheirSpinnerWithoutAnAccount() {
+    public void pingcePageClosesItsSpinnerWithoutAnAccount() {
+        assertClosesItsSpinner(PingceActivity.class);
+    }
+
+    @Test
+    public void changqiPageClosesItsSpinnerWithoutAnAccount() {
+        assertClosesItsSpinner(ChangqiPingceActivity.class);
+    }
+
+    @Test
+    public void baogaoPageClosesItsSpinnerWithoutAnAccount() {
+        assertClosesItsSpinner(BaogaoActivity.class);
+    }
+
+    /**
+     * Opens the page without an account, where nothing can load: it has to show a spinner, and
+     * that spinner has to close all the same.
+     */
+    static void assertClosesItsSpinner(Class<? extends Activity> page) {
         StubBackend.start();
-        // Each of the three pages gets the same day extra and is checked in turn.
-        for (Class<? extends Activity> page : java.util.Arrays.asList(PingceActivity.class, ChangqiPingceActivity.class, BaogaoActivity.class)) {
-            // Closes any spinner left by the previous page, so the latest dialog taken below is
-            // the one this page opened.
-            MQProgressManager.instance().closeLoading();
-            Intent intent = new Intent().putExtra("day", today());
-            Activity a = Robolectric.buildActivity(page, intent).setup().get();
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            StubBackend.waitFor(() -> !spinner.isShowing());
-            // Finishing the page keeps it from affecting the next one in the loop.
-            a.finish();
-        }
+        // Closes any spinner left by an earlier test, so none is open when the page starts.
+        MQProgressManager.instance().closeLoading();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Intent intent = new Intent().putExtra("day", today());
+        Activity a = Robolectric.buildActivity(page, intent).setup().get();
+        // Only a dialog shown since then makes the latest one below this page's own.
+        assertTrue(page.getSimpleName() + " showed no spinner",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        StubBackend.waitFor(() -> !spinner.isShowing());
+        // Finishing the page keeps it from affecting the next test.
+        a.finish();
     }
 }
